The viewer statistics for the explained-product bubble are inflated. A seller who opens the channel outside mobile live gets the end-explain button, yet still reports viewer exposures, and tapping the bubble body reports a viewer click and purchase action. A repeated message for the product already being explained also adds another exposure each time. Sellers and mobile-live hosts should never count as viewers here, and a viewer's exposure should count once for each continuous explanation of a product. The button, bubble display and body-click navigation must stay as they are, so that the figures reflect real viewer interest.

The component decides who is a viewer in two different ways. The button checks `is2Seller || isMobileLive`, so a seller and a mobile-live host both get the end-explain text. The body click and the exposure check only `!isMobileLive`. A seller for whom `isMobileLive` is false is therefore on the host side for the button and a viewer for the statistics. The comment above the body click says that only viewers report, which is not what its condition does for that seller.

The second cause is in how the product reaches `showBubble`. Both `onExplainProductEvent` and `showExplainProduct` overwrite `productInfo` and then call `showBubble`, which reports event "3" whenever the product is non-null and the user is not a mobile-live host. Nothing remembers which product was already on display, so a repeated broadcast counts again. The same happens when the query response and a broadcast both deliver the same product.

For the role, I want one value that the button and the statistics share. I will store the result of the existing `is2Seller || isMobileLive` check in a field, `isHostSide`, when the view is created. Asking `AssistantCore` again on each click or exposure is the alternative, but the button deliberately keeps the role it got at view creation. A live check could then leave a user with the host button while the statistics treat the same user as a viewer. With one stored value they cannot disagree, and the comment there should say that the statistics follow the fixed role too.

For the repeats, the comparison has to happen before `productInfo` is overwritten. Inside `showBubble` it is too late, because by then the field already holds the incoming product and would always match. Since the two entry points contain the same assignment, I will move it into one private function, `updateExplainProduct`. It reads the previous `productSeq`, applies the explain rule, and tells `showBubble` whether the product is new. A separate field for the last reported product would also work, but it would need its own reset when an explanation ends, whereas `productInfo` already becomes null at that point.

Take a seller with `is2Seller` true and `isMobileLive` false who taps the bubble body. Today `!isMobileLive` is true, so `uploadPurchaseAction(3)` runs and event "4" is reported. With the new condition `isHostSide` is true and neither report happens. For a viewer who receives product "P1", then "P1" again, then "P2", the present code reports event "3" three times. The new code compares null with "P1", "P1" with "P1", and "P1" with "P2", so it reports twice, once for each product.

Ending an explanation must still open a new count. If "P1" is shown, then a message arrives with `explain` false, and then "P1" is explained again, the middle message clears `productInfo` and the last one counts as new. Going from "P1" to "P2" and back to "P1" gives three exposures. A message with the same `productSeq` but other changed details is not a new exposure, which fits an event that carries only `productSeq`. Such a message must still refresh the bubble, so only the report is conditional, while `requestShow()` and the price text run on every call.

One limit is that `productInfo` belongs to the component, not to its view. If the same component instance ever recreates its view during one explanation, a repeated product will not be counted again. I accept that, because it is still the same explanation, but whether the container reuses instances this way has to be checked. The bus event factory refers to this component by class, so `onExplainProductEvent` keeps its name and parameter, and `showExplainProduct` keeps its signature.

Tests should pin down the role and the counting separately. A seller outside mobile live and a mobile-live host should produce no event "3" or "4" and no purchase action from the body click, while a viewer produces them. For a viewer, the tests should cover a repeat through the same path, a repeat across the two paths, a change of product, and an explanation that ends and restarts. They should also check that a repeated message with a new price updates `tvPrice` without another exposure.

@@ -64,6 +64,12 @@
     private var isMobileLive:Boolean = false
 
     /**
+     * True for sellers and mobile-live hosts. It is set when the view is created; it decides the
+     * button's role and keeps these users out of the viewer statistics.
+     */
+    private var isHostSide = false
+
+    /**
      * Backing value for isRequestShow; the accessors below only read and write it.
      */
     private var requestShowFlag = false
@@ -100,11 +106,11 @@
         super.onCreateViewDone(view, savedInstanceState)
         scrollY.setSharePreferenceTag(tag)
         // Checked only once here, so if the role changes after the view is created, the button
-        // keeps its first text and click handler.
-        val is2Seller = AssistantCore.getInstance().is2Seller.is2Seller.is2Seller
+        // keeps its first text and click handler, and the statistics keep following that role.
+        isHostSide = AssistantCore.getInstance().is2Seller.is2Seller.is2Seller || isMobileLive
 
         //普通观众看到的是购买，主播看到的是结束讲解
-        if (is2Seller || isMobileLive) {
+        if (isHostSide) {
             btExplain.text = "结束讲解"
             btExplain.onClick {
                 productInfo?.let {
@@ -163,9 +169,9 @@
 
         scrollY.onClick {
             productInfo?.let {
-                // Only viewers report the body click; a mobile-live host skips the reporting but
-                // still navigates.
-                if(!isMobileLive) {
+                // Only viewers report the body click; a seller or mobile-live host skips the
+                // reporting but still navigates.
+                if (!isHostSide) {
                     OrderManager.getInstance().uploadPurchaseAction(3)
                     EventStatisticReporter.reportEventWithExtra(
                         "4",
@@ -198,15 +204,22 @@
      */
     @BusEvent
     fun onExplainProductEvent(info: ProductProtocols.ExplainProductBc) {
-        productInfo = if (info.explainProductInfo?.explain == true) {
-            info.explainProductInfo
-        } else {
-            null
-        }
-        showBubble(productInfo)
-    }
-
-    private fun showBubble(productInfo: ExplainProductInfo?) {
+        updateExplainProduct(info.explainProductInfo)
+    }
+
+    /**
+     * Keeps the product only when its explain flag is true, then refreshes the bubble. The previous
+     * product is read before it is replaced, so that a repeated message for the same product can be
+     * told apart from a new explanation.
+     */
+    private fun updateExplainProduct(info: ExplainProductInfo?) {
+        val previousSeq = productInfo?.productSeq
+        val current = if (info?.explain == true) info else null
+        productInfo = current
+        showBubble(current, current?.productSeq != previousSeq)
+    }
+
+    private fun showBubble(productInfo: ExplainProductInfo?, isNewProduct: Boolean) {
         when (productInfo) {
             null -> {
                 requestHide()
@@ -220,12 +233,12 @@
                         .into(ivProductCover)
                 }
                 tvPrice.text = Price.Companion.toMoneyText(productInfo.productPrice)
-                // For viewers, the exposure is reported on every call, so a repeated broadcast for
-                // the same product is counted again.
                 requestShow()
 
                 //观众上报展示
-                if(!isMobileLive) {
+                // A repeated message for the product already being explained refreshes the bubble
+                // but is not counted as another exposure.
+                if (isNewProduct && !isHostSide) {
                     EventStatisticReporter.reportEventWithExtra("3", productInfo.productSeq)
                 }
             }
@@ -236,12 +249,7 @@
      * Presenter response path; it applies the same explain-flag rule as the bus handler.
      */
     override fun showExplainProduct(info: ProductProtocols.GetExplainProductRsp) {
-        productInfo = if (info.explainProductInfo?.explain == true) {
-            info.explainProductInfo
-        } else {
-            null
-        }
-        showBubble(productInfo)
+        updateExplainProduct(info.explainProductInfo)
     }
 
     override fun isExplainShowing(): Boolean {
